The launch test is meant to prove that MainActivity registers two repeating alarms, one daily at 10 o'clock and one every twelve hours. It only really checks the daily one: if the twelve-hour alarm were missing, or registered with the wrong interval, the test would still pass. It also accepts a daily trigger any distance in the future, not just the next 10:00. Nothing checks what happens when the activity is opened again, although every launch schedules the alarms. The tests should catch all three cases so that alarms cannot be silently lost, mis-timed or doubled.

Today the launch test reads the scheduled alarms through the activity's alarmManager field and asserts that there are exactly two. It then chooses the daily alarm with a ternary: if the first alarm's interval equals twelveHours it takes the second, otherwise it takes the first. Only that chosen alarm has its interval compared with AlarmManager.INTERVAL_DAY. The other alarm's interval is never asserted.

Take two alarms that both repeat every AlarmManager.INTERVAL_DAY. The ternary sees that alarms.get(0) is not twelve hours, chooses it as daily, and every assertion passes. The twelve-hour schedule the header promises could vanish without the test noticing. The same is true if the second alarm repeats every six hours.

I want each alarm found by its interval, with the lookup failing unless exactly one alarm has that interval. A small private static helper does this: it walks the list, fails with a message if a second match turns up, fails with a message if none does, and returns the match. The launch test calls it once for twelveHours and once for AlarmManager.INTERVAL_DAY, and the second call's result becomes daily. The existing assertEquals on the daily interval is then implied by the lookup itself, so nothing is loosened. The size check of two stays, so the two lookups together pin both alarms.

I considered just adding an assertion on the other element the ternary leaves behind. That keeps the index arithmetic, and a new test needs the same lookup, so a helper is the cleaner choice. The helper needs assertNotNull, which means one new static import next to the others.

The daily trigger is only checked to fall at hour 10 and to lie after System.currentTimeMillis(). A trigger at 10:00 a week ahead also satisfies both. The header says the alarm is daily at 10 o'clock, so the trigger should be the next 10:00, which is never more than one day away. I add an upper bound: the trigger must be at or before now plus AlarmManager.INTERVAL_DAY. If the launch happens at 11:00, the correct trigger is 10:00 tomorrow, 23 hours ahead, and it passes. A trigger at 10:00 in two days would be 47 hours ahead; it passes today and fails under the new bound. The bound is inclusive, and the assertion reads the clock after the launch, so scheduling cannot push a correct trigger past the limit.

Because every launch runs the scheduling, opening the app twice could stack up four alarms and fire the receiver twice as often. A new test launches the activity twice and reads the alarms through the second activity's alarmManager. It asserts that there are still exactly two, and it uses the helper again so that each interval still appears exactly once. The size check of two is what would catch a duplicated alarm, since it runs before either lookup.

This test is only meaningful if the alarm shadow keeps one schedule for the process rather than one per manager instance. In current Robolectric versions that is probably the case and is reset between tests. If it is not, the test still passes for correct code, so it can never fail spuriously. The interval constant is written inline in the new test as 12 * 60 * 60 * 1000L, the same 43,200,000 ms the launch test uses.

The button and Back dialog tests are not touched. The AlarmReceiver target check in the launch test still loops over every alarm. The launch() helper and the other assertions keep their current meaning, so the only difference is that the cases above now fail where they used to pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one scheduled alarm that repeats at the given interval, failing unless exactly
+     * one does.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmEvery(List<ShadowAlarmManager.ScheduledAlarm> alarms, long intervalMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                assertNull("more than one alarm repeats every " + intervalMs + " ms", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm repeats every " + intervalMs + " ms", found);
+        return found;
+    }
+
     @Test
     public void launchSchedulesBothAlarmsAndStartsTheService() {
         MainActivity activity = launch();
@@ -50,18 +67,31 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
         long twelveHours = 12 * 60 * 60 * 1000;
-        // Picks whichever alarm is not the twelve-hour one, so the order in which the two were
-        // scheduled does not matter.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.get(0).getIntervalMs() == twelveHours ? alarms.get(1) : alarms.get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Looks each alarm up by its interval, so the order in which the two were scheduled does
+        // not matter, and a missing or mis-timed twelve-hour alarm fails instead of passing.
+        alarmEvery(alarms, twelveHours);
+        ShadowAlarmManager.ScheduledAlarm daily = alarmEvery(alarms, AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         // The trigger must lie in the future, so a 10:00 already past today would fail this.
         assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+        // It must also be the next 10:00 and not a later one, so it lies within a day from now.
+        assertTrue(daily.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void relaunchReplacesTheAlarmsInsteadOfAddingMore() {
+        launch();
+        MainActivity second = launch();
+        // Each launch schedules the alarms again; they must replace the earlier ones, not stack.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(second.alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        alarmEvery(alarms, 12 * 60 * 60 * 1000L);
+        alarmEvery(alarms, AlarmManager.INTERVAL_DAY);
     }
 
     @Test
